The dialog fragment base hands out wrapped contexts from getContext and a wrapped layout inflater, but their theme is always whatever the host supplies. There is no way to show one of these dialogs in a different style, such as a dark variant, without restyling the host. Please let a theme overlay be chosen per fragment, either by whoever creates it, through the fragment arguments, or by a subclass. Both getContext and inflated layouts should reflect it, and it must survive recreation by the system. Fragments that choose no overlay must behave as they do now.

This base class has one job that matters here: it decides which Context the fragment and its views see. initContextWrapper builds a component-aware wrapper with FragmentComponentManager.createContextWrapper and keeps it in contextWrapper. onGetLayoutInflater builds a second wrapper around the inflater it gets from super and clones that inflater into it. Both wrappers exist for the injection component, and neither has anything to say about theme. Whatever theme the base context carries passes straight through.

That makes styling a single dialog awkward. A subclass that wants an overlay would naturally wrap the context it hands out, but onGetLayoutInflater is final here, so it cannot do that at the inflater. Wrapping by hand in each place that creates a view is easy to forget. Since this class already owns the wrapping, it is the right place for an overlay option.

The choice can come from two sides. A subclass may always want a certain overlay, and a protected method it can override serves that. But WebDialogFragment, which extends this class, is final, so code that opens it cannot subclass it to pick a style. For that case the default implementation reads an int from the fragment arguments under a public key, ARG_THEME_OVERLAY. An override replaces the argument lookup unless it calls super.

I prefer arguments to a setter with a plain field. When the system recreates a fragment it makes a fresh instance and restores the arguments, whereas a value held only in a field would be gone and the dialog would come back in the host's style. A setter would also raise the question of what happens when it is called after the wrapper exists. With arguments there is one source, read at one moment, and no extra state to save.

For the overlay itself I use the platform's ContextThemeWrapper. It copies the theme of the context it wraps and applies the given style on top, so an overlay that sets only a few attributes leaves the rest as the host defines them. It also extends ContextWrapper, so the public contextWrapper field keeps its type. Calling setTheme on the existing wrapper's base would be wrong, because that could restyle the host as well.

The order of nesting matters. The component wrapper has to stay in the chain, because views that look for their fragment's component find it by walking through base contexts. I therefore put the theme wrapper outside and leave the component wrapper as its direct base. Code that unwraps down to the activity should pass through one more ContextWrapper without trouble; the activity check on reattach probably relies on exactly that kind of unwrapping, and a test should confirm it.

Theming only contextWrapper would not be enough. The inflater path wraps the inflater's own context separately on each call, and in a dialog fragment that context probably belongs to the dialog, with the dialog theme already applied. Views inflated from XML would then miss the overlay, or have it partly covered. So applyThemeOverlay is used in both places, and a layout inflated through the fragment and a view built from getContext get the same overlay.

Both places should also agree on the value. An override of getThemeOverlay might compute its answer from something that changes, so asking it again for every inflater could give a context in one style and an inflater in another. initContextWrapper asks once and stores the result in themeOverlay, and the inflater path uses that stored number. The overlay therefore follows the wrapper's lifetime: changing the argument after the wrapper is built has no effect on that instance.

There is a trap in calling an overridable method while the wrapper is being built. An override may reasonably call getContext, for instance to look at resources or the current configuration. If contextWrapper were still null at that point, getContext would come back into initContextWrapper, ask for the overlay again and recurse without end. So the plain component wrapper is assigned first, as it is today, and getThemeOverlay is called only after that. The null check then stops re-entry, and the override sees the context without an overlay.

Injection timing needs a word as well. The wrapper is probably built before the component is fetched during attach, so an override that reads an injected member could find it null. I do not want to reorder attach for a styling option, so the method's comment says that overrides must not rely on injected members. Arguments are set before attach, which makes the default implementation safe here.

Take a fragment whose arguments hold 0x7f130010 under the key. Today nothing reads it: getContext hands back the wrapper from createContextWrapper, with the base context's theme, and the inflater is cloned into a similarly unstyled wrapper. With the option in place, themeOverlay becomes 0x7f130010, contextWrapper ends up as a ContextThemeWrapper whose base is the component wrapper, and the inflater is cloned into a second ContextThemeWrapper over its own component wrapper.

Now take a fragment with no arguments at all. getThemeOverlay returns 0, and so it does when arguments exist without the key. applyThemeOverlay returns the very object it was given, so contextWrapper is the same component wrapper as today and the inflater is cloned into the same kind of wrapper as today. No extra layer appears. The key is qualified with the package name, so it is unlikely to collide with an argument some dialog already uses for another purpose.

Tests should pin both paths. Without the argument, getContext must not be a ContextThemeWrapper made here, and an attribute should resolve as it does on the host. With it, an attribute set by the overlay should resolve to the overlay's value both on getContext and on the context of an inflated view, while one the overlay leaves out still comes from the host. Further cases worth having are recreation with the argument kept, an override that calls getContext, and a repeat attach to the same activity with an overlay in place.

@@ -1,7 +1,9 @@
 /*
  * Base for a dialog fragment that connects it to its injection component. On attach it builds a
  * component-aware context wrapper and then runs a one-time injection step for WebDialogFragment.
- * getContext and onGetLayoutInflater both return wrapped contexts. The Activity overload of
+ * getContext and onGetLayoutInflater both return wrapped contexts. An optional theme overlay,
+ * chosen through the fragment arguments or by a subclass, is laid over both of them. It is read
+ * once per instance, and without one the contexts keep their own theme. The Activity overload of
  * onAttach rejects a reattach to an activity other than the one the wrapper came from. Because the
  * class assigns itself to a GeneratedComponentManager variable, BaseDialogFragment2 has to supply
  * generatedComponent.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,7 +24,16 @@
 
 public abstract class ServiceBaseActivityFragment extends BaseDialogFragment2 {
     /**
-     * Created lazily by initContextWrapper and reused from then on.
+     * Key of an optional int in the fragment arguments: the style resource to lay over the theme
+     * of this fragment's contexts. Put it in the arguments before the fragment is attached. A
+     * missing value or 0 means no overlay.
+     */
+    public static final String ARG_THEME_OVERLAY = "app.service.fragments.THEME_OVERLAY";
+
+    /**
+     * Created lazily by initContextWrapper and reused from then on. With a theme overlay this is a
+     * ContextThemeWrapper whose base is the component wrapper, otherwise the component wrapper
+     * itself.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -33,6 +45,11 @@
      * Set before the component is fetched, so a second onAttach call skips injection.
      */
     public boolean componentInjected = false;
+    /**
+     * Result of getThemeOverlay, stored when the wrapper is built so that getContext and the
+     * layout inflater always use the same overlay. 0 means none.
+     */
+    private int themeOverlay = 0;
 
     @Override
     public final void injectComponent() {
@@ -59,6 +76,37 @@
         }
     }
 
+    /**
+     * Chooses the theme overlay for the contexts this fragment hands out. By default it is the
+     * value of ARG_THEME_OVERLAY in the fragment arguments. A subclass can override this to pick
+     * the overlay itself.
+     *
+     * <p>Called once per instance, while the context wrapper is being built. Injection may not have
+     * run by then, so an override must not rely on injected members. It may call getContext, which
+     * at that point returns the component wrapper without an overlay.
+     *
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int getThemeOverlay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_THEME_OVERLAY, 0);
+    }
+
+    /**
+     * Lays the stored overlay over a component wrapper, or returns the wrapper as it is when there
+     * is no overlay. The component wrapper stays the direct base, so code that walks the base
+     * contexts still finds it.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper componentContextWrapper) {
+        if (themeOverlay == 0) {
+            return componentContextWrapper;
+        }
+        return new ContextThemeWrapper(componentContextWrapper, themeOverlay);
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper. The flag is read from the same base context at
         // that moment.
@@ -72,6 +120,10 @@
             }
             this.contextWrapper = componentContextWrapper;
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored at this point, so an override of getThemeOverlay
+            // can call getContext without entering this block again.
+            this.themeOverlay = getThemeOverlay();
+            this.contextWrapper = applyThemeOverlay(componentContextWrapper);
         }
     }
 
@@ -87,8 +139,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
-        // Wraps the inflater's own context on each call, separately from contextWrapper.
-        return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+        // Wraps the inflater's own context on each call, separately from contextWrapper. The overlay
+        // has to be applied here too, or inflated views would not match those built from getContext.
+        ContextWrapper inflaterContextWrapper = FragmentComponentManager.createContextWrapper(original, this);
+        return original.cloneInContext(applyThemeOverlay(inflaterContextWrapper));
     }
 
     @Override
